The match-guessing test runs everything in one long method, so a broken amount filter hides whether a bet still goes through. It also only ever bets on the first option with a typed amount, never checks that submit becomes usable again after an invalid amount, and does not check directly that cancelling the confirmation sends nothing. Please test the input limits separately from placing a bet, and cover a bet on a match's last option with the prefilled amount. Every existing check must stay. Failures should then point to the step that broke.

The present guessMatchWithDiamonds does three jobs in one pass. It opens the amount dialog and tries several inputs, it cancels and repeats the confirmation, and then it follows the bet into the balance label and the list of my guesses. The first failed assertion ends the method, so if the field stops cutting 7 to 6, nothing is learned about whether a bet can still be placed.

The second weakness is what the test bets on. The option name is read from position 0 of the grid, and the click is performed at position 0 with id 0. If the screen ignored the tapped position and always staked the first option, the expected name and the listed name would still agree. For a feature whose point is choosing a side, that is the mistake I most want caught.

The third is subtler. The method asserts that submit is disabled for "0" and for an empty field, then sets "1.5" and calls performClick on the button. On Android, performClick runs the click listener whatever the enabled state, because that state is consulted when touch events are handled. A button that stayed disabled for good after one bad input would therefore pass, although a real user could never tap it.

The fourth concerns cancelling. After tv_cancel the method checks only that the dialog still holds 1.5. A bet wrongly sent at that moment might show up later as a wrong balance, but it might also leave a success toast behind, and the wait for 提交成功 after the real confirmation would then be satisfied by the wrong event. A check right at the cancel removes that ambiguity.

I start by splitting off the amount field. A test called amountIsLimitedAsTyped keeps the inputs in their present order: 7 reads back as 6, 1.25 as 1.2, a lone point as "0.", and both "0" and the empty text disable submit. It then sets 1.5 and asserts that submit is enabled. I keep the order because the last step matters most when it follows the disabled states; checked on a fresh dialog it would say little.

Then guessMatchWithDiamonds keeps its name and becomes the betting path only. It reads the balance, taps option 0, sets 1.5, submits, cancels, checks that 1.5 is still there, and goes on to confirm. Keeping the cancelled attempt ahead of the real one is deliberate: the label must end exactly one stake lower, so a second deduction would still be visible there.

For the cancel itself I considered comparing the stored balance before and after. I prefer the success toast, because the lines that confirm a bet already rely on 提交成功 appearing when one goes through, whereas how quickly the stored figure moves is something I would have to assume. So the test waits up to a second for that toast and requires that it does not come. Host.waitFor hands back a boolean that is asserted elsewhere, and on a condition that never holds it should simply give false.

The new case, guessLastOptionWithPrefilledAmount, takes the last position in the grid and never touches the field. It asserts that the position is above zero, so a grid with one option cannot quietly turn it into a copy of the first test. Using the prefilled 0.1 as it stands covers the shortest way a user can bet, which the present method never submits because it always types over the value first.

With concrete values: take a balance of 12.3, the figure already used in the comment beside the label check. Today the only bet is 1.5 and the label must read 链钻余额：10.8. That remains so, and the new case additionally expects 链钻余额：12.2 from its own start, with 注额：0.1 in the top row. If the screen always staked position 0, today's method would pass and the new one would fail on tv_option, assuming the options of a match have different names, which is probably so.

Another example is the sequence "0", "" and "1.5" with a button that never wakes up again. At present the two assertFalse calls hold, performClick still opens the confirmation, and the test passes. Under the new lines the limits test fails at its final assertion, while the betting test still passes, because it types no invalid amount before submit() requires an enabled button. The prefilled bet passes through the same requirement, so a dialog that opened with 0.1 but a dead button would also be caught.

Two tests placing bets would repeat a lot, so the shared steps become small static helpers, in the manner of firstRow and amount. openMatch returns the first match and keeps the 正在竞猜 check, tapOption taps a given position and returns the option's name, and submit returns the confirm dialog after checking its question. Both bets end in confirmBet, which holds the existing checks on the toast, the label and the top row. I leave the 0.1 assertion in the tests, since that value is what they are about.

The balance is passed into confirmBet and not read inside it. If the helper read it, a stake wrongly taken during the cancelled attempt would already be included in the starting figure and the label would look right. Each test reads it before tapping any option. For the same reason the stake is passed as text: it is compared as written with the 注额 line and parsed only for the subtraction. Binary rounding on 0.1 should vanish in a format of at most five decimals, though that depends on decimalFormat rounding normally, which is probably the case.

Opening my guesses happens in two methods with the same two lines, so it moves into myGuesses and both use it; the checks that follow in myGuessesAndRules are unaffected. I also thought about betting the full 6 to pin the upper limit from end to end. That needs a balance I would have to assume, and how a whole number is written in the list is not settled by these checks, so I leave the limit to the field test.

The cost is two more logins and about a second of waiting after the cancel, which I accept in exchange for failures that name the step. The comment at the head of the class describes the input limits as part of a bet's path, which stops being true, so it has to say that they have a test of their own. What the tests should pin down in the end is simple: the field limits its input and recovers, cancelling sends nothing, and whichever option is tapped is the one listed with its stake.

@@ -1,8 +1,9 @@
 /*
  * Drives the match-guessing screen, opened from the wabao tab with a fresh login per test. A bet
- * runs from tapping an option in a match row's grid, through the amount dialog and its input
- * limits, to the confirm dialog. The bet is then checked against the balance label and the "my
- * guesses" list. Other tests cover the rules screen and paging of both tabs with
+ * runs from tapping an option in a match row's grid, through the amount dialog, to the confirm
+ * dialog. `confirmBet` then checks it against the balance label and the "my guesses" list. The
+ * input limits of the amount dialog have a test of their own, which places no bet. Other tests
+ * cover the rules screen and paging of both tabs with
  * `WabaoTest.pullUp`. Dialog fields are looked up again through `ShadowDialog.getLatestDialog` on
  * each use.
  */
@@ -53,6 +54,12 @@
         return Host.next(main, 5000);
     }
 
+    /** Opens the "my guesses" screen from the guessing screen. */
+    static Activity myGuesses(GuessingActivity g) {
+        g.findViewById(R.id.tv_my_guessing).performClick();
+        return Host.next(g, 5000);
+    }
+
     /** The first data row of a list with a header, once loaded. */
     static View firstRow(ListView l) {
         // The count must exceed the header count, and the first data row sits just after the
@@ -61,6 +68,13 @@
         return l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
     }
 
+    /** The row of the first match, which must be open for guessing. */
+    static View openMatch(GuessingActivity g) {
+        View row = firstRow(g.findViewById(R.id.listView));
+        assertEquals("正在竞猜", text(row, R.id.tv_status));
+        return row;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -71,16 +85,29 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.et_amount);
     }
 
-    @Test
-    public void guessMatchWithDiamonds() {
-        GuessingActivity g = guessing();
-        View row = firstRow(g.findViewById(R.id.listView));
-        assertEquals("正在竞猜", text(row, R.id.tv_status));
-        // The balance is read before the bet so the deduction can be checked afterwards.
-        double diamonds = UserImpl.getUser(1).diamonds;
+    /** Taps an option of a match row, which opens the amount dialog, and returns its name. */
+    static String tapOption(View row, int position) {
         GridView options = row.findViewById(R.id.gridView);
-        String option = text(options.getAdapter().getView(0, null, options), R.id.tv_option_name);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        View option = options.getAdapter().getView(position, null, options);
+        String name = text(option, R.id.tv_option_name);
+        options.performItemClick(option, position, position);
+        return name;
+    }
+
+    /** Taps submit in the amount dialog and returns the confirm dialog this opens. */
+    static Dialog submit() {
+        View post = ShadowDialog.getLatestDialog().findViewById(R.id.tv_post);
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        assertTrue(post.isEnabled());
+        post.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确认提交参与竞猜？"));
+        return confirm;
+    }
+
+    @Test
+    public void amountIsLimitedAsTyped() {
+        tapOption(openMatch(guessing()), 0);
         // Tapping an option opens the amount dialog with 0.1 prefilled.
         assertEquals("0.1", amount().getText().toString());
         View post = ShadowDialog.getLatestDialog().findViewById(R.id.tv_post);
@@ -99,34 +126,66 @@
         amount().setText("");
         assertFalse(post.isEnabled());
         amount().setText("1.5");
-        post.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确认提交参与竞猜？"));
+        // A valid amount makes submit usable again.
+        assertTrue(post.isEnabled());
+    }
+
+    @Test
+    public void guessMatchWithDiamonds() {
+        GuessingActivity g = guessing();
+        View row = openMatch(g);
+        // The balance is read before the bet so the deduction can be checked afterwards.
+        double diamonds = UserImpl.getUser(1).diamonds;
+        String option = tapOption(row, 0);
+        amount().setText("1.5");
+        Dialog confirm = submit();
         // Cancelling the confirm dialog must keep the amount dialog and its 1.5.
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertEquals("1.5", amount().getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_post).performClick();
+        // Nothing was sent by the cancelled attempt, so no success toast may turn up.
+        assertFalse(Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
         // The second submit goes through the confirm dialog's OK, which sends the bet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmBet(g, diamonds, option, "1.5");
+    }
+
+    @Test
+    public void guessLastOptionWithPrefilledAmount() {
+        GuessingActivity g = guessing();
+        View row = openMatch(g);
+        GridView options = row.findViewById(R.id.gridView);
+        int last = options.getAdapter().getCount() - 1;
+        // With a single option this would only repeat the bet on the first one.
+        assertTrue(last > 0);
+        double diamonds = UserImpl.getUser(1).diamonds;
+        String option = tapOption(row, last);
+        // The amount is left as the dialog offers it.
+        assertEquals("0.1", amount().getText().toString());
+        confirmBet(g, diamonds, option, "0.1");
+    }
+
+    /**
+     * Submits the open amount dialog, confirms, and checks the bet in the balance label and in my
+     * guesses. `diamonds` is the balance from before the bet, `stake` the amount in the dialog.
+     */
+    static void confirmBet(GuessingActivity g, double diamonds, String option, String stake) {
+        submit().findViewById(R.id.tv_ok).performClick();
         assertTrue(Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The balance label drops by the bet and shows up to five decimals, e.g. 12.3 - 1.5 gives
         // "链钻余额：10.8".
-        assertEquals("链钻余额：" + com.gz.lian.utils.Utils.decimalFormat(diamonds - 1.5, "0.#####"), text(g.getWindow().getDecorView(), R.id.tv_balance));
+        double left = diamonds - Double.parseDouble(stake);
+        assertEquals("链钻余额：" + com.gz.lian.utils.Utils.decimalFormat(left, "0.#####"), text(g.getWindow().getDecorView(), R.id.tv_balance));
         // The bet, seen again in my guesses.
-        g.findViewById(R.id.tv_my_guessing).performClick();
-        Activity mine = Host.next(g, 5000);
-        View bet = firstRow(mine.findViewById(R.id.listView));
+        View bet = firstRow(myGuesses(g).findViewById(R.id.listView));
         // The new bet is the first row, with the chosen option, the amount and a pending status.
         assertEquals(option, text(bet, R.id.tv_option));
-        assertEquals("注额：1.5", text(bet, R.id.tv_amount));
+        assertEquals("注额：" + stake, text(bet, R.id.tv_amount));
         assertEquals("待开奖", text(bet, R.id.tv_status));
     }
 
     @Test
     public void myGuessesAndRules() {
         GuessingActivity g = guessing();
-        g.findViewById(R.id.tv_my_guessing).performClick();
-        Activity mine = Host.next(g, 5000);
+        Activity mine = myGuesses(g);
         firstRow(mine.findViewById(R.id.listView));
         // The bet-total label fills once the summary loads, after the list rows.
         assertTrue(Host.waitFor(() -> text(mine.getWindow().getDecorView(), R.id.tv_bet_total).length() > 0, 5000));
